Settings rows are recycled, and a row inherits the state of whatever item was bound to it before. If an earlier item made its title, text or whole row clickable, that view still reacts after the holder is rebound to an item without those flags, and it reports the earlier item. A title underlined once stays underlined for every later item. Binding a switch row can also report a check change that the user never made. Each bind should show only what the current item asks for, so taps and toggles always belong to the row's present item.

The holder is a RecyclerView.ViewHolder, so one instance is bound again and again to different SettingsItem objects. The bind methods only ever add state. When FLAG_TEXT_CLICK, FLAG_STATETEXT_CLICK, FLAG_SWITCH_CLICK or FLAG_LAYOUT_CLICK is set, they call setTag(itemData) and attach this holder as the click listener. When the flag is not set, nothing happens, so the view keeps the tag and the listener from its previous use. STYLE_UNDERLINE works the same way: bindDefault ORs Paint.UNDERLINE_TEXT_FLAG into the title's paint flags and never takes it out.

Take a holder first bound to item A with FLAG_LAYOUT_CLICK and then rebound to item B without it. The rootView still has the holder as its listener and A as its tag, so a tap anywhere on B's row calls onItemClick(v, A). The fragments' onItemClick overrides would then act on a setting the user did not touch. The same holds for defTitle, defText, stateTitle, stateText and switchTitle. The underline leak is only visual, but it comes from the same cause: a row bound once to an underlined item shows every later default title underlined.

The switch path has a quieter version of this. bindSwitchItem sets the tag to the new item and then calls setChecked before bindSwitch runs. If the previous bind left the holder attached as the OnCheckedChangeListener, setChecked fires it. Rebinding from A (checked) to B (unchecked) therefore calls onItemCheckedChanged(switchWidget, false, B) during binding. That reports a programmatic change as if the user had toggled it, and it happens only when the last switch item bound was enabled and the two checked states differ. The comment above that code treats the tag ordering as protection, but the real problem is that the callback fires at all.

Clearing each view inside every bind method's else branch would spread the same few lines over the title, text and layout checks of all three layouts. It would also leave the gaps that already exist: views belonging to the two layouts not chosen, and title or text views skipped because the resource id is negative or the text is null. I prefer a single reset at the start of bind. It strips the tag, listener and clickability from every view that can be made clickable, removes the switch's change listener and tag, and clears the underline bit on defTitle. Each bind method then attaches exactly what its item's flags ask for, and the existing code stays as it is. A small helper handles the per-view clearing. It clears clickability as well as the listener because clearing the listener does not make the view unclickable again, and a clickable title with no listener would still take taps meant for a clickable row.

With the reset in place, bindSwitchItem calls setChecked while no listener is attached, so the holder never reports its own binding. bindSwitch still attaches the listener afterwards for enabled items. The comment there has to change, because it now explains the wrong thing. The underline comment in bindDefault stays true, since ORing onto already cleared flags still adds underlining only when the style is set.

There are edge cases. A disabled item with a click flag still goes through bindTextClick or bindViewClick, which set a null listener, so it behaves as before once the reset is done. rootView becomes non-clickable unless FLAG_LAYOUT_CLICK is set. The row layout probably does not rely on the root being clickable by itself, but that still has to be checked. The switch's enabled state is untouched by the reset because bindSwitch always sets it explicitly.

Callers do not change. The fragment subclasses only override onItemClick and onItemCheckedChanged and get the same item for the same flagged view. They simply stop receiving stale or binding-time calls. No public method is renamed, and the new helper and reset method are private.

A test should bind a holder to an item with FLAG_LAYOUT_CLICK and then to one without. Performing a click on rootView must then not reach onItemClick, and rootView's tag must be null. A second case binds a checked enabled switch item and then an unchecked one, and asserts that onItemCheckedChanged is not called during bind but is called once after a user toggle. A third case checks that an underlined title loses UNDERLINE_TEXT_FLAG when the holder is rebound to an item without STYLE_UNDERLINE.

@@ -53,6 +53,10 @@
 	public void bind(SettingsItem itemData) {
 		boolean isState = false;
 
+		// Holders are reused, so whatever an earlier bind attached is cleared before this item
+		// decides which views react.
+		resetBindings();
+
 		// State text wins over a switch: an item with a state text resource or string shows the
 		// state layout even if hasSwitch is set. The default layout is used only when neither
 		// applies.
@@ -83,6 +87,26 @@
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		SettingsItem item = (SettingsItem) v.getTag();
 		onItemCheckedChanged(v, isChecked, item);
+	}
+
+	/**
+	 * Drops the tags, listeners and underline that an earlier bind may have left on the reused
+	 * views. Each bind method then attaches only what the current item's flags ask for.
+	 */
+	private void resetBindings() {
+		unbindClick(defTitle);
+		unbindClick(defText);
+		unbindClick(stateTitle);
+		unbindClick(stateText);
+		unbindClick(switchTitle);
+		unbindClick(rootView);
+
+		// Cleared before setChecked runs, so binding a row never reports a change through the
+		// listener left from the previous item.
+		switchWidget.setOnCheckedChangeListener(null);
+		switchWidget.setTag(null);
+
+		defTitle.setPaintFlags(defTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private float alphaValue = 1.0f;
@@ -121,6 +145,14 @@
 		}
 	}
 
+	private void unbindClick(View view) {
+		// A view stays clickable after its listener is cleared and would still take taps meant
+		// for the row, so that is reset as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setTag(null);
+	}
+
 	public void bindSwitch(SwitchCompat view, SettingsItem item) {
 		if (item.isEnabled()) {
 			// Disabling the widget stops the user from toggling it, and clearing the listener
@@ -194,8 +226,8 @@
 		}
 
 		if (itemData.hasSwitch()) {
-			// The tag is set before setChecked, so any listener still attached from an earlier
-			// bind that fires now reads this item.
+			// No listener is attached at this point because bind cleared it, so setChecked does
+			// not report the programmatic change; bindSwitch attaches one afterwards.
 			switchWidget.setTag(itemData);
 			switchWidget.setChecked(itemData.isChecked());
 			bindSwitch(switchWidget, itemData);
